The date step forgets the user's choice when the screen is recreated, for example after a rotation. If the user switches to picking a date and then turns the device, the picker comes back hidden. Pressing Next then clears the stored date, so the balance payment silently falls back to today, even though the user chose another day. The label next to the switch button can also stop matching the mode.

After a recreation, the screen should show the same mode the user left it in. Next should then store the same date it would have stored before the rotation.

The screen uses a single piece of state for the user's choice: the visibility of `datePicker`. The Next handler writes the formatted day to the "date" preference only when `datePicker.getVisibility() == View.VISIBLE`. Otherwise it calls `remove("date")`. The switch button flips that visibility and sets the `day` label to `R.string.datepicker_today` or `R.string.datepicker_date` to match.

The trouble is in `onCreate`. Every time it runs, it calls `datePicker.setVisibility(View.GONE)` unconditionally, and nothing records or restores which mode the user was in. A configuration change such as rotation rebuilds the activity through `onCreate`, so the picker always comes back hidden. The picker itself probably restores its selected day, since it has an id and views save their own state. Whether it is shown is not part of that state, though. The label's text is not kept either, so it shows whatever the layout gives it and may no longer match the mode.

Here is a concrete case. The user taps the switch, the label reads the date string, and they pick a day some weeks ahead. They rotate the phone and press Next. With the present lines, the new instance has the picker GONE, the Next handler takes the else branch, and "date" is removed. The balance payment that reads the preference later then treats the purchase as today's. With the new lines, `onSaveInstanceState` writes true under a saved-state key. `onCreate` sees it and shows the picker again with the date label. Next then stores the restored day as "yyyy-MM-dd" exactly as before. If the user never switched, the saved flag is false, the picker stays hidden, and Next removes "date" as it does today.

I could keep the mode in a separate boolean field instead of reading it from the view. However, the file's own comments state that only the picker's visibility decides whether a date is stored. A second source of truth could drift from the view. Saving the visibility itself and restoring it keeps that single rule intact. Persisting the mode in `PrefManager` would be wrong too. That preference store is what the payment code reads, and I do not want to change what is stored or when.

The switch handler and the restore path both need "show or hide the picker and set the label to match". So I am moving that pair of calls into one private helper taking a boolean, and the switch listener now calls it with the negation of the current visibility. This keeps the label and visibility from getting out of step on either path. In `onCreate`, I keep the existing `setVisibility(View.GONE)` for the normal start, so a fresh screen behaves exactly as now, label included. I call the helper with true only when the bundle says the picker was shown. The comment above that line promises the hidden start, so it gets a sentence about the recreated case.

Order matters in `onCreate`. The restore block must run after `day` and `datePicker` are both assigned, because the helper touches both. Placing it right after the initial hide satisfies that, and it still comes before `init`, `setMinDate` and `setMaxDate`. Those calls do not depend on visibility, so their order relative to the restore is harmless. The picker's own restored day is probably applied later in the framework's restore step and lands inside the same bounds. Bounds are recomputed from the current time on each creation, so a stale range is not a concern here.

In `onSaveInstanceState` I call the super method first so the view hierarchy state, including the picker's day, is still saved. Then I add the boolean. Reading it with `getBoolean(key, false)` and a null check on the bundle covers the first launch and any bundle that lacks the key. Both fall back to today, which is the documented default. Nothing about the stored "date" format, the intent extras, the results returned to the caller, or the exit and back buttons changes.

A test should drive the screen into date mode, recreate the activity, and assert that the picker is visible and the label holds the date string. It should then press Next and check that "date" holds the formatted day rather than being removed. A second case should recreate in today mode and confirm that the picker stays hidden and Next removes "date". The existing buy flow that reaches this step from the vehicle screen should keep passing unchanged.

@@ -24,6 +24,8 @@
 public class DatePickerActivity extends Activity {
 
 	protected static final int	ACTION_NEXT	= 1;
+	// Key under which the picker's visibility survives a recreation of the screen.
+	private static final String	STATE_PICKER_VISIBLE	= "picker_visible";
 	private Button				routeNext;
 	private Button				daySwitch;
 	private TextView			day;
@@ -82,20 +84,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (datePicker.getVisibility() == View.VISIBLE) {
-					day.setText(R.string.datepicker_today);
-					datePicker.setVisibility(View.GONE);
-				} else {
-					day.setText(R.string.datepicker_date);
-					datePicker.setVisibility(View.VISIBLE);
-				}
+				showPicker(datePicker.getVisibility() != View.VISIBLE);
 			}
 		});
 
 		datePicker = (DatePicker) findViewById(R.id.datepicker_picker);
 		// Hidden at start, which matches the "today" default and means no date is stored unless
-		// the user switches.
+		// the user switches. A recreated screen, for example after a rotation, shows the picker
+		// again if it was shown before, since the choice is read from its visibility.
 		datePicker.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+			showPicker(true);
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -118,4 +118,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker keeps its own day, but not whether it is shown, and the shown state is what
+		// decides whether a date is stored.
+		outState.putBoolean(STATE_PICKER_VISIBLE, datePicker.getVisibility() == View.VISIBLE);
+	}
+
+	// Shows the picker with the "date" label, or hides it with the "today" label.
+	private void showPicker(boolean visible) {
+		if (visible) {
+			day.setText(R.string.datepicker_date);
+			datePicker.setVisibility(View.VISIBLE);
+		} else {
+			day.setText(R.string.datepicker_today);
+			datePicker.setVisibility(View.GONE);
+		}
+	}
 }
